Pausing a round resets its countdown. When the game goes to the background and comes back, the clock starts over at the full eleven seconds instead of continuing from where it stopped. A player can get unlimited time on a hard sound just by switching apps. A round paused in its last seconds also comes back showing 10, still red and blinking, because only the number is reset. Resuming should continue the same countdown with the time the round had left. A round paused with no time left should count as a timeout, as it would have without the pause.

Right now the round's clock is an anonymous CountDownTimer built once in onViewCreated with a fixed length of 10000+1000 ms and started at the end of that method. onPause sets isPaused and cancels it. onResume calls cuentaAtras.start() again when the round was paused and is still unanswered, meaning dialog is null. A CountDownTimer always runs its full millisInFuture from the moment start() is called, so every resume hands the player a fresh eleven seconds. The comment in onResume says as much: it runs the full eleven seconds again rather than resuming the interrupted count.

That is a real gameplay bug, not just a cosmetic one. The whole point of the round is to identify the sound before the timer runs out and a life is lost. Anyone who pauses with a second left gets the full time back, and can do it as often as they like. Timing out is the only way to lose a life without guessing wrong, so this removes most of the pressure the mode relies on.

There is a visible symptom as well. onTick turns the text red and starts the blinking anim once millisUntilFinished/1000 drops below 5. Nothing ever resets the colour back to grey or clears the animation on resume. Example: the player pauses at 3400 ms. The text is red and blinking, showing 3. On resume the old code restarts the 11000 ms timer, and the first tick shows 10, still red and still blinking, for the next several seconds. Under the new behaviour the round resumes with 3400 ms. The first tick shows 3, already red and blinking, which is consistent with the state before the pause.

The fix is to remember how much time the round still has and build a new timer of that length on resume. CountDownTimer has no pause or resume of its own, and its length is fixed at construction. So a new instance is needed each time the clock restarts. That pushes me to move the construction out of onViewCreated into a private helper that takes the length in milliseconds, builds the timer with the same onTick and onFinish bodies, assigns it to cuentaAtras and starts it. onViewCreated calls it for a fresh round, and onResume calls it when coming back from a pause. The click handlers keep calling cuentaAtras.cancel(), and because the field always points at the timer currently running, they still stop the right one.

To know the remaining time I see two options. One is to record millisUntilFinished in onTick. The other is to record the absolute moment the current stretch of the countdown ends and work out the remainder in onPause. Ticks come once per second, so the onTick approach can be up to a second stale, and each pause would still give back up to a second. Repeated pausing would let a player stretch the round indefinitely in one-second steps. I prefer the deadline. The helper stores finCuentaAtras as SystemClock.elapsedRealtime() plus the length it was given. onPause then sets tiempoRestante to finCuentaAtras minus the current elapsedRealtime(), clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes. CountDownTimer itself keeps time on that clock, so the two stay consistent. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

tiempoRestante is a new long field initialised to 10000 + 1000, the same length the fixed timer uses today. finCuentaAtras is a long set by the helper. Every new JuegoModoDomFragment starts with the full time, because reloadFragment and end commit brand-new instances. A fresh round therefore behaves exactly as before: onViewCreated calls the helper with 11000 ms and the first tick typically shows 10. I keep that explanation in the helper's comment and extend it to say that a resumed round picks up from the value it had reached.

onPause only records the remainder while dialog is null. Once the round has been answered or timed out, the timer has already been cancelled or finished. The remainder is then meaningless, and onResume will not restart the clock anyway because its own dialog == null check stays. Keeping both checks aligned means onPause never overwrites tiempoRestante after the round is settled.

The clamp at zero covers a pause that lands after the deadline but before onFinish has been delivered. cancel() in onPause keeps that onFinish from running. Without compensation the timeout would be lost, and the player would come back to a round with no time and no penalty. With tiempoRestante at 0, the helper builds a zero-length CountDownTimer. As far as I know the platform's start() calls onFinish directly when millisInFuture is not positive. So the timeout dialog appears and the life is taken as soon as the round resumes, which matches the task. onFinish still guards on getActivity() != null, and in onResume the fragment is attached, so the dialog is built. The delayed runnable it posts will see isPaused as false by the time it runs two seconds later, because onResume clears the flag right after.

The ordering inside onResume stays the same. The restart happens first, then isPaused is set to false, then any recorded ended code is replayed. If a runnable has recorded ended as 1 or 2, dialog is non-null and there is no restart. The replacement transaction runs as it did before. The first onResume after creation does nothing new, because isPaused starts false, so the clock started in onViewCreated is untouched.

anim is still created in onViewCreated before the helper is first called, so onTick always finds it. The helper uses the same fields (textViewTiempoRestante, dialog, sharedPreferences, edit, ended, isPaused) that the inline timer used. The bodies of onTick and onFinish move over unchanged, so the colour threshold, the once-only animation start, the life decrement that never drops below zero and the end-or-reload choice all behave as today.

Other things could be bent toward the same goal, such as restarting with a fixed shorter penalty or skipping the restart entirely and forcing a timeout on resume. Both change the rules rather than repair them. Continuing the same countdown is what a player would expect from a pause, and it is what the pause handling was clearly trying to provide.

The comments that become false need mending. In onPause, the note about the clock stopping gains the fact that the remaining time is saved. In onResume, the sentence saying start() runs the full eleven seconds goes, replaced by one saying the round continues from where it stopped and that an exhausted round becomes a timeout. The comment at the call site in onViewCreated about starting only after everything is wired still holds and stays.

A test in the existing round tests should drive the system clock. For example: start a round, advance 6600 ms, pause, advance any amount, resume. The displayed value should continue from 4 rather than jump to 10, and onFinish should fire about 4400 ms later. A second case should pause after the deadline has passed but before the timeout was delivered, and check that resuming shows the timeout dialog and decrements vidas by one. A third should confirm that pausing while the result dialog is up does not restart any clock.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,6 +72,15 @@
     int sound, streamId = 0;
     boolean isPaused = false;
     int ended = 0; //0 - do nothig, 1 - end, 2 = reload
+    /**
+     * Milliseconds the round's countdown still has to run. It starts at the full eleven seconds
+     * and is updated by onPause, so onResume continues from where the clock stopped.
+     */
+    long tiempoRestante = 10000 + 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    long finCuentaAtras;
 
     @Nullable
     @Override
@@ -109,6 +119,68 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerModoDominguero, new JuegoModoDomFragment()).commit();
     }
 
+
+    //--- INICIO CUENTA ATRAS ---//
+
+    private void iniciarCuentaAtras(long milisegundos){
+
+        // Remembers when this stretch of the countdown runs out, so onPause can work out how much
+        // time the round still had left.
+        finCuentaAtras = SystemClock.elapsedRealtime() + milisegundos;
+        // One tick per second. Integer division truncates, so the first tick of a fresh round,
+        // arriving with slightly under 11000 ms left, typically shows 10, while a resumed round
+        // picks up from the value it had reached.
+        cuentaAtras = new CountDownTimer(milisegundos, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewTiempoRestante.setText(String.valueOf(millisUntilFinished/1000));
+                // Turns red and starts blinking once the shown value drops below 5. For example,
+                // 5400 ms shows 5 and stays grey, while 4900 ms shows 4, turns red and begins
+                // blinking. The null check starts the animation only once.
+                if((millisUntilFinished/1000) < 5){
+                    textViewTiempoRestante.setTextColor(Color.RED);
+                    if(textViewTiempoRestante.getAnimation() == null){
+                        textViewTiempoRestante.startAnimation(anim);
+                    }
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Timer callbacks can arrive after the fragment has left its activity. In that
+                // case no dialog is built and no life is taken.
+                if(getActivity() != null){
+                    textViewTiempoRestante.clearAnimation();
+                    dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(getResources().getString(R.string.errorEndTime));
+                    dialog.show();
+                    dialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+                    // A timeout costs a life exactly like a wrong tap and leads to the same
+                    // end-or-reload choice after two seconds.
+                    if(sharedPreferences.getInt("vidas", 3) > 0) {
+                        edit.putInt("vidas", sharedPreferences.getInt("vidas", 3) - 1).apply();
+                    }
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            if(sharedPreferences.getInt("vidas", 3) == 0){
+                                ended = 1;
+                                if(!isPaused) {
+                                    endGameFragment();
+                                }
+                            }else {
+                                ended = 2;
+                                if(!isPaused) {
+                                    reloadFragment();
+                                }
+                            }
+                        }
+                    }, 2000);
+                }
+            }
+        };
+        cuentaAtras.start();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -443,60 +515,9 @@
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        // 11000 ms with one tick per second. Integer division truncates, so the first tick,
-        // arriving with slightly under 11000 ms left, typically shows 10.
-        cuentaAtras = new CountDownTimer(10000+1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textViewTiempoRestante.setText(String.valueOf(millisUntilFinished/1000));
-                // Turns red and starts blinking once the shown value drops below 5. For example,
-                // 5400 ms shows 5 and stays grey, while 4900 ms shows 4, turns red and begins
-                // blinking. The null check starts the animation only once.
-                if((millisUntilFinished/1000) < 5){
-                    textViewTiempoRestante.setTextColor(Color.RED);
-                    if(textViewTiempoRestante.getAnimation() == null){
-                        textViewTiempoRestante.startAnimation(anim);
-                    }
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Timer callbacks can arrive after the fragment has left its activity. In that
-                // case no dialog is built and no life is taken.
-                if(getActivity() != null){
-                    textViewTiempoRestante.clearAnimation();
-                    dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.errorEndTime));
-                    dialog.show();
-                    dialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                    // A timeout costs a life exactly like a wrong tap and leads to the same
-                    // end-or-reload choice after two seconds.
-                    if(sharedPreferences.getInt("vidas", 3) > 0) {
-                        edit.putInt("vidas", sharedPreferences.getInt("vidas", 3) - 1).apply();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if(sharedPreferences.getInt("vidas", 3) == 0){
-                                ended = 1;
-                                if(!isPaused) {
-                                    endGameFragment();
-                                }
-                            }else {
-                                ended = 2;
-                                if(!isPaused) {
-                                    reloadFragment();
-                                }
-                            }
-                        }
-                    }, 2000);
-                }
-            }
-        };
         // Starts the round's clock only after every view and listener is wired, so a tap cannot
-        // reach an unstarted timer.
-        cuentaAtras.start();
+        // reach an unstarted timer. A fresh round always gets the full tiempoRestante.
+        iniciarCuentaAtras(tiempoRestante);
     }
 
     @Override
@@ -504,20 +525,24 @@
 
         // Checked by the delayed runnables so fragment transactions are not committed while
         // paused; the skipped transition is replayed from onResume via ended. The round's clock
-        // stops too, so no time runs out while the game is not seen.
+        // stops too, so no time runs out while the game is not seen, and an unanswered round
+        // keeps the time it had left so onResume can continue from there.
         isPaused = true;
         cuentaAtras.cancel();
+        if (dialog == null) {
+            tiempoRestante = Math.max(finCuentaAtras - SystemClock.elapsedRealtime(), 0);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
 
-        // A round still unanswered when the game was paused gets its clock again.
+        // A round still unanswered when the game was paused gets its clock again, continuing
+        // from the time it had left rather than starting the full eleven seconds over.
         if (isPaused && dialog == null) {
-            // start() runs the full eleven seconds again rather than resuming the interrupted
-            // count.
-            cuentaAtras.start();
+            // A round paused with no time left counts as a timeout as soon as its clock restarts.
+            iniciarCuentaAtras(tiempoRestante);
         }
         isPaused = false;
         // Replays a transition that a delayed runnable recorded but skipped while paused: 1 shows
